The bottom navigation host forgets which tab was selected whenever the activity is recreated, for example after rotation or when the process is restored. The fragments come back through the FragmentManager, but the host always starts again on the first tab. The tab the user was actually on gets hidden, and the user lands on a different screen than the one they left.

The host should keep its selected tab through the normal view state save and restore, and select that tab again. This must also work when the tabs are added only after the state has been restored. Callers should need no extra code for this.

This class keeps one TabInfo per tab. It hides and shows fragments in onTabChanged, and only while the view is attached. In addTab it looks up a restored fragment by tag, so fragments survive recreation. The selected tab does not. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. As far as I know the platform TabHost does not persist its current tab either, so after recreation the current index simply starts over.

Here is how that plays out. Say the tabs are "home", "msg" and "mine", and the user is on "mine" when the screen rotates. The activity calls setup and addTab again. The first addTab makes index 0 current, because TabHost does that for its first tab. The restored "mine" fragment is still visible. The restored "home" fragment is hidden. On attach, onAttachedToWindow replays getCurrentTabTag(), which is "home". The loop hides "mine" and shows "home". The user is now on "home", and the bar agrees, so the state is self-consistent but wrong.

I want the view to save the current tab's tag and to select that tab again on restore. The usual Android way is a BaseSavedState subclass that wraps the super state and writes one string. I add a static nested SavedState with a Parcel constructor, writeToParcel and a CREATOR. These need new imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the class inherits it through View. I store the tag rather than the index. The tag is already the key this class uses for both the TabHost and the FragmentManager, and it is less fragile if the order of the tabs ever changes.

In onSaveInstanceState I wrap super's state and record getCurrentTabTag(). That can be null when no tab exists yet, and writeString copes with null. In onRestoreInstanceState I hand anything that is not my SavedState straight to super. That keeps the existing behaviour for a foreign or empty state. Otherwise I pass getSuperState() up, so View's own check on the state class still sees what it produced, and then I select the saved tag.

Timing matters here. Activity view state is probably restored after onCreate has run and before the first traversal attaches the hierarchy to the window. So when the restore calls setCurrentTabByTag, the listener fires into onTabChanged while mAttached is false, and the call returns without touching the FragmentManager. The existing onAttachedToWindow then replays the now-correct current tab. That is good. It means restoring never starts a transaction, and it never calls executePendingTransactions during the FragmentManager's own restore, where that call could fail. The existing "replay on attach" design does the work, and I don't need a second transaction path.

The second case is tabs added after the restore. The host's own caller adds its tabs with addTab, most likely in onCreate, so they already exist at restore time. But the host should not depend on that. If the saved tag does not match any TabInfo yet, setCurrentTabByTag would silently do nothing and the tag would be lost. So I keep it in a new field, mPendingTabTag. In addTab, once the tab has been added and its indicator moved, I check whether the new tab's tag equals the pending one. If it does, I clear the field and select that tab. If the host is attached at that point, onTabChanged runs a real transaction, which is exactly what a late-added selected tab needs.

A small private helper decides which of the two paths applies. It scans mTabs for the tag and either selects the tab right away or parks the tag. It also clears any earlier pending tag first, so a second restore cannot leave a stale value behind. If the saved tag is null, nothing is selected and nothing is parked, and the host behaves exactly as it does today.

I considered keying on the current index instead, since TabHost exposes getCurrentTab and setCurrentTab. The index breaks if a later version inserts a tab in the middle. It also cannot express "that tab is not here yet". The tag avoids both problems. I also considered having the activity save the tag itself. That would push the burden onto every user of the host. It would also be easy to get wrong, because the activity would have to select the tab after addTab but before attach. The view is the natural owner of this state.

There are edge cases. A saved tag for a tab that no longer exists stays pending and is simply never used, so the default first tab remains current. Restoring the same tab that is already current goes through setCurrentTabByTag, and TabHost probably returns early when the index is unchanged; either way the replay on attach settles it. The saved state is only written when the view has an id and saving is enabled. A TabHost in a layout normally carries @android:id/tabhost, so this probably holds already, but it is worth checking in the layout. Duplicate tags stay a caller error, as the existing comment in onTabChanged already notes.

After the change, the same rotation goes like this. onSaveInstanceState records "mine". After recreation, addTab again makes "home" current. The restore finds "mine" in mTabs and selects it while detached, so nothing happens yet. On attach the replay runs for "mine". "home" is hidden, if it is not already. "msg" stays hidden or gets hidden. "mine" was restored visible and is left as is. The user is back where they were. In the deferred case, suppose the restore sees only "home", with pending "mine". When addTab("mine") arrives, the tag matches, the field is cleared and "mine" becomes current.

The header comment describes the lifecycle, so I extend it with one sentence about saving the selected tag and the deferred selection. I also document the new field the way the other fields are documented. No public signature changes. setup and addTab keep their parameters, and MainActivity's calls compile and behave the same, except that the tab now survives recreation.

A Robolectric test should cover the following. Save the state while a non-first tab is current and restore it into a fresh host that already has its tabs. Then attach and check that getCurrentTabTag() returns the saved tag, and that only that tab's fragment is not hidden. A second test should restore before any addTab, then add the tabs and check that the saved tab becomes current when it is added. A third should check that a null or foreign state leaves the first tab selected.

@@ -3,12 +3,16 @@
  * chosen tab's fragment is created on its first selection and added under its tag; later
  * selections only show it, and the other tabs' fragments are hidden. setup must be called before
  * addTab, which uses the FragmentManager to find restored fragments. Changes while the view is
- * detached are ignored, and attaching replays the current tab.
+ * detached are ignored, and attaching replays the current tab. The current tab's tag is kept in
+ * the view's saved state and selected again on restore, waiting for addTab if that tab is not
+ * there yet.
  */
 package com.valrelia.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +42,11 @@
      * window.
      */
     private boolean mAttached;
+    /**
+     * Tag restored from saved state whose tab has not been added yet; addTab selects it once that
+     * tab arrives.
+     */
+    private String mPendingTabTag;
 
     private static final class TabInfo {
         final String tag;
@@ -54,6 +63,41 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * 保存当前 Tab 的 tag，界面重建后据此恢复选中的 Tab。
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -91,6 +135,11 @@
             removeView(indicator);
             getTabWidget().addView(indicator);
         }
+        // 状态恢复时这个 Tab 还没加进来，等加到它时再选中
+        if (mPendingTabTag != null && mPendingTabTag.equals(info.tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
@@ -106,6 +155,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectRestoredTab(ss.curTab);
+    }
+
+    /**
+     * Selects the restored tab now if it was already added, otherwise remembers it for addTab.
+     * While detached, selecting only moves the current tab; attaching replays it.
+     */
+    private void selectRestoredTab(String tag) {
+        mPendingTabTag = null;
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        mPendingTabTag = tag;
     }
 
     @Override
